The drafts tests pin down the separation of recipe and video drafts from one side only. The Recipes tab is checked with a newer video draft on the server, but nothing checks that the Videos tab leaves out a newer recipe draft. Nor does anything notice if deleting a recipe draft takes the video draft with it, because only recipe drafts are ever counted. Please cover both: the Videos tab should show the cook's video draft first although a recipe draft is newer, and a video draft should survive the recipe delete. Existing checks stay as strict as they are.

The server keeps two kinds of draft for a cook, and the type in the request path says which one is meant. The counting helper asks for type=recipe and nothing else, so every count in these tests is a count of recipe drafts. Video drafts are posted in two places, yet how many of them the server holds afterwards is never looked at. That is the root of the gap: the tests can create a video draft, but they have no way of asking whether it is still there.

The first consequence sits at the end of the push test. It posts a video draft called Clip, later deletes the recipe draft, and waits until the recipe count is back at its starting value. Suppose both lists start empty. After the delete the recipe count is 0 and the wait ends, whether the video list holds 1 draft or 0. A delete that wiped both kinds would pass. With a video count taken before Clip is posted, the same run has to find 0 + 1 = 1 video draft after the delete, so losing Clip fails the test.

The second consequence concerns the Videos tab itself. The name-only test posts the recipe Poha first and the video Upma second. If the tab wrongly mixed both kinds with the newest on top, Upma would still be the top row, so that order of posting cannot reveal the mix-up. The push test does have the telling order for the Recipes tab, since its comment speaks of a newer video draft that does not belong to that list. The mirror image is what I want: a video draft first, then a newer recipe draft, and a look at the top row of the Videos tab.

With the new case the values are Idli for the video and Sambar for the recipe, posted in that order. A tab that keeps to its own type shows Idli first. A tab that mixes the two shows Sambar first, and the row helper, which is asked for the row of the named draft, gets the wrong one. I look at the Recipes tab in the same case as well, expecting Sambar there, so that a screen with its two lists swapped cannot slip through either.

This rests on the lists being ordered newest first. The wording about a newer video draft in the push test points that way, but it still has to be checked against the stub server. If the order turned out to be the other way round, the new case would still be correct, only less sharp, because the older Idli would lead a mixed list too. The count checks do not depend on the order at all.

For the counting I give the helper a variant that takes the type, and let the form without an argument ask it for recipes. The alternative is to make the type mandatory and spell it out at every call. That would touch waits and assertions that have nothing to do with videos, and they would read no better for it. Keeping the short form means the existing recipe checks send exactly the request they send now. The remark about a missing results array moves along with the line it explains.

Posting a draft is the other thing that repeats. Each post carries a JSON string inside a JSON body, with doubled escapes, and the new case would bring the number of such lines from three to five. I put that body in one helper that takes the type and the name. For the recipe type and the name Poha it builds the same path and the same body as the present literal, character for character, so what reaches the server does not change. The explanation of the escaping belongs next to it, together with the limit that a name must need no escaping itself; all the names used here are plain words.

The new case also takes both counts at its start and expects each to be exactly one higher at the end. That covers the server's side of the split: a video post that also landed among the recipes would give two more recipe drafts instead of one. It compares against starting values rather than fixed numbers, as the opening comment of the file asks, so drafts left over from elsewhere do no harm.

I considered deleting a draft from the Videos tab too, since that would be the full mirror of the push test. I leave it out. The delete button is checked there on a row of the recipe fragment, and whether a video row carries the same button still has to be checked. Listing and survival can be tested with what the tests already use.

The opening comment needs a small correction, because it describes the helper as counting recipe drafts only and says that each test compares counts. The name-only test takes no count in its opening lines, so I word it for the tests that do count. Its remark about the last test remains true as long as the new case goes ahead of that one, which is why I place it directly after the push test that it mirrors.

@@ -1,8 +1,9 @@
 /*
  * Checks recipe drafts against the stub server: autosave while typing, listing in the profile's
  * drafts sheet and in the older UsersDraftMain screen, resuming into AddRecipes, and deletion.
- * drafts() counts the server's recipe drafts. Each test compares against the count taken at its
- * own start rather than assuming an empty list. The last test posts name-only drafts straight to
+ * drafts() counts the server's recipe drafts, drafts(type) those of either type. A test that
+ * counts compares against the count taken before its own drafts are saved rather than assuming an
+ * empty list. The last test posts name-only drafts straight to
  * the server and checks that tapping them starts no editor.
  */
 package in.prirevo.android.addrecipe;
@@ -57,9 +58,22 @@
     }
 
     private static int drafts() {
+        return drafts("recipe");
+    }
+
+    /** The number of drafts of one type, "recipe" or "video", that the server holds. */
+    private static int drafts(String type) {
         // optJSONArray returns null when the answer has no "results" array, so the length call
         // then throws and fails the test.
-        return RecipeScreens.call("GET", "users/drafts/?type=recipe", RecipeScreens.token, null).optJSONArray("results").length();
+        return RecipeScreens.call("GET", "users/drafts/?type=" + type, RecipeScreens.token, null).optJSONArray("results").length();
+    }
+
+    /** Posts a draft that holds only a name straight to the server, past the app's own forms. */
+    private static void postDraft(String type, String name) {
+        // The draft content is a JSON string inside the JSON body, hence the double escaping. The
+        // name goes in as it is, so it must need no escaping itself.
+        RecipeScreens.call("POST", "users/drafts/?type=" + type, RecipeScreens.token,
+                "{\"type\":\"" + type + "\",\"content\":\"{\\\"name\\\":\\\"" + name + "\\\"}\"}");
     }
 
     /** A named recipe autosaves as a draft; Profile → My drafts resumes it in the form, and its close icon deletes it. */
@@ -127,7 +141,8 @@
         // Leaves the form as in the first test, so the draft stays on the server.
         StubBackend.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         // a newer video draft belongs to the Videos tab, not to this list
-        RecipeScreens.call("POST", "users/drafts/?type=video", RecipeScreens.token, "{\"type\":\"video\",\"content\":\"{\\\"name\\\":\\\"Clip\\\"}\"}");
+        int videosBefore = drafts("video");
+        postDraft("video", "Clip");
 
         // the push as the messaging library hands it over; its notification's tap opens the drafts screen last
         Bundle data = new Bundle();
@@ -173,6 +188,29 @@
         // Only the first row is deleted, so the count back at its start shows that the resumed
         // draft was removed.
         StubBackend.waitFor(() -> drafts() == before);
+        // The video draft is none of this tab's and outlives the delete.
+        assertEquals(videosBefore + 1, drafts("video"));
+    }
+
+    /** Each tab of the old drafts screen lists its own type: a newer recipe draft does not show up among the videos. */
+    @Test
+    public void videosTabLeavesOutNewerRecipeDraft() {
+        int recipesBefore = drafts();
+        int videosBefore = drafts("video");
+        postDraft("video", "Idli");
+        // Posted last, so it would head the Videos tab if that tab mixed the types.
+        postDraft("recipe", "Sambar");
+
+        UsersDraftMain screen = Robolectric.buildActivity(UsersDraftMain.class).setup().get();
+        UsersDraftRecipeFragment tab = (UsersDraftRecipeFragment) RecipeScreens.fragment(screen, "android:switcher:" + R.id.viewPager + ":0");
+        firstDraft(tab.recyclerView, "Sambar");
+        ((androidx.viewpager.widget.ViewPager) screen.findViewById(R.id.viewPager)).setCurrentItem(1, false);
+        UsersDraftVideoFragment videoTab = (UsersDraftVideoFragment) RecipeScreens.fragment(screen, "android:switcher:" + R.id.viewPager + ":1");
+        firstDraft(videoTab.recyclerView, "Idli");
+
+        // On the server, too, each draft went into the list of its own type only.
+        assertEquals(recipesBefore + 1, drafts());
+        assertEquals(videosBefore + 1, drafts("video"));
     }
 
     /** The drafts tab's first row, shown on the screen, once it holds the named draft. */
@@ -190,10 +228,8 @@
     /** A recipe or video draft that holds only a name (no steps or times) does not open its editor empty. */
     @Test
     public void draftsWithoutTheirFieldsOpenNoEmptyEditor() {
-        // The draft content is a JSON string inside the JSON body, hence the double escaping. It
-        // holds only a name.
-        RecipeScreens.call("POST", "users/drafts/?type=recipe", RecipeScreens.token, "{\"type\":\"recipe\",\"content\":\"{\\\"name\\\":\\\"Poha\\\"}\"}");
-        RecipeScreens.call("POST", "users/drafts/?type=video", RecipeScreens.token, "{\"type\":\"video\",\"content\":\"{\\\"name\\\":\\\"Upma\\\"}\"}");
+        postDraft("recipe", "Poha");
+        postDraft("video", "Upma");
         // Opened without an intent, as from a menu rather than a push.
         UsersDraftMain screen = Robolectric.buildActivity(UsersDraftMain.class).setup().get();
         UsersDraftRecipeFragment tab = (UsersDraftRecipeFragment) RecipeScreens.fragment(screen, "android:switcher:" + R.id.viewPager + ":0");
